The application only keeps the last accepted location in memory. After the process is killed and restarted, getLocation returns null until a new fix arrives, so screens that offer the user's position start empty even though a good position was known moments earlier. The last accepted location should be remembered across restarts, and callers should have a way to forget it. Fixes that are rejected today, where either coordinate is exactly 0, must still be rejected and must never be stored. The stored login must stay exactly as it is.

Right now `location` is a plain field that starts as null. The only way to fill it is `setLocation`, which accepts an item only when both `longitude` and `latitude` are non-zero. Nothing writes it anywhere. So every cold start begins with `getLocation()` returning null. Callers such as the departure-place screen check `getLocation()!=null` before using a base location, which means they show nothing until the map SDK delivers a fresh fix. The app already stores the login in preferences and reads it back in `onCreate` through `getUserInfo`. The location is the one piece of process-wide state that is lost for no good reason.

I want `setLocation` to save every item it accepts, and `onCreate` to read that saved value back. Gson is already imported and used to turn the stored login JSON into a `LoginBean`. Serialising the whole `LocationItem` with Gson follows the same pattern and avoids having to know every field of the bean. `LocationItem` is probably a plain data bean, since the file reads its public `longitude` and `latitude` fields directly. Gson should therefore round-trip it without adapters.

The location goes in its own preferences file, "location", under the key "lastlocation". It does not go into "user". The "user" file and its "logininfo" key are a stored format the login flow depends on, and I don't want to touch it. Both names become private constants so the read, write and clear paths can't drift apart.

Restoring runs after `getUserInfo()` in `onCreate`, and the order comment there has to mention it. When the key is missing, `getString` returns the null default and nothing happens, so `location` stays null as it is today. Restoring is less trusting than the login code. A malformed value makes `fromJson` throw `JsonSyntaxException`, so I catch that. Crashing in `Application.onCreate` over a cached position would be far worse than losing it. A stored "null" makes Gson return null. A stored item with a zero coordinate breaks the rule `setLocation` enforces. In all three cases the stored entry is removed so the same bad value isn't parsed again on every start, and `location` stays null. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Saving happens inside the existing accept branch of `setLocation`, right after `this.location = locationItem`. A rejected fix therefore changes neither memory nor storage. For example, `setLocation` with (116.4, 0) leaves the previous location in place and the previous stored copy untouched. I use `apply()` rather than `commit()` because location callbacks can arrive often on the main thread and nothing needs to wait for the disk write. The null precondition on `locationItem` stays as it is. The method still dereferences the item before anything else, and the comment keeps saying it must not be null.

A remembered position can also go stale or become unwanted, so I add a public `clearLocation()`. It sets `location` back to null and removes the stored entry. The other option is to let callers pass null to `setLocation`, but that would reverse its documented contract and blur the meaning of "no fix". A separate method is clearer. I don't add an expiry age. Nothing in `LocationItem` that I can rely on carries a timestamp, and guessing one would be worse than letting callers clear explicitly.

Two examples. Today, `setLocation` with longitude 116.4 and latitude 39.9 followed by a process restart and `onCreate` gives `getLocation()` returning null. With the change, the same sequence gives an item with longitude 116.4 and latitude 39.9, because it was written to "location"/"lastlocation" and restored after the login. If the stored value is the string "not json", today nothing reads it. Under the new code `restoreLocation` catches the syntax exception, leaves `location` null and removes the key.

Nothing that callers do now changes meaning. `getLocation` still returns null on a first run. `setLocation` still ignores zero coordinates. The login fields, `mobile` and `loginState` are still filled exactly as before, because `getUserInfo` runs first and is untouched. The class header comment, which says `onCreate` restores the login from "user" preferences, has to mention the location as well. The comment on the `location` field should say where it is persisted.

A test in the existing style, which constructs the application and calls `onCreate`, should cover several cases. An accepted location survives a simulated restart with the same coordinates. A rejected location such as (116.4, 0) is neither stored nor restored. After `clearLocation()` a restart yields null. A corrupted stored value yields null and leaves no key behind. It should also confirm that an existing stored login still gives the same `isLogin()` and `mobile` results with the new restore step in place.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that holds process-wide state: a static instance set in onCreate, the
- * current login, the last accepted location, a selected doctor bean, a filter value and a list of
+ * current login, the last accepted location (also kept in the "location" preferences so it
+ * survives a restart), a selected doctor bean, a filter value and a list of
  * open activities. onCreate initialises the map SDK, the image loader and DeviceManagerUtils, then
- * restores the login from the "user" preferences, so getInstance returns null until onCreate has
+ * restores the login from the "user" preferences and the last location from the "location"
+ * preferences, so getInstance returns null until onCreate has
  * run. Screens register with addActivity and removeActivity, and exit finishes every registered
  * activity.
  */
@@ -14,6 +16,7 @@
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -42,7 +45,13 @@
 	 * Null means logged out; isLogin checks exactly this field.
 	 */
 	LoginBean.UserInfo login_info = null;
+	/**
+	 * Last accepted fix. setLocation also writes it to the "location" preferences so that it
+	 * survives a restart; onCreate reads it back through restoreLocation.
+	 */
 	LocationItem location = null;
+	private static final String LOCATION_PREFS = "location";
+	private static final String LOCATION_KEY = "lastlocation";
 
 	/**
 	 * Copied from the stored LoginBean by getUserInfo; a value of 0 there means not logged in.
@@ -66,11 +75,13 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Order here is SDK, image loader, device utils, then the stored login.
+		// Order here is SDK, image loader, device utils, the stored login, then the stored
+		// location.
 		SDKInitializer.initialize(getApplicationContext());
 		initImageLoader();
 		DeviceManagerUtils.init(this);
 		getUserInfo();
+		restoreLocation();
 	}
 
 	public static BaseApplication getInstance() {
@@ -122,10 +133,11 @@
 
 	public void setLocation(LocationItem locationItem) {
 		// A coordinate of exactly 0 counts as no fix, so the item is dropped and the previous
-		// location kept; for example (116.4, 0) leaves location unchanged. locationItem must not
-		// be null.
+		// location kept, both in memory and in the stored copy; for example (116.4, 0) leaves
+		// location unchanged. locationItem must not be null.
 		if (locationItem.longitude != 0 && locationItem.latitude != 0) {
 			this.location = locationItem;
+			saveLocation(locationItem);
 		}
 	}
 
@@ -164,6 +176,41 @@
 
 	}
 
+	/** 读取上次保存的位置 */
+	private void restoreLocation() {
+		SharedPreferences preferences = getSharedPreferences(LOCATION_PREFS,
+				Activity.MODE_PRIVATE);
+		String json = preferences.getString(LOCATION_KEY, null);
+		if (json == null) {
+			return;
+		}
+		LocationItem item;
+		try {
+			item = new Gson().fromJson(json, LocationItem.class);
+		} catch (JsonSyntaxException e) {
+			item = null;
+		}
+		// Same rule as setLocation: a stored copy without a real fix is dropped for good.
+		if (item != null && item.longitude != 0 && item.latitude != 0) {
+			location = item;
+		} else {
+			preferences.edit().remove(LOCATION_KEY).apply();
+		}
+	}
+
+	private void saveLocation(LocationItem locationItem) {
+		String json = new Gson().toJson(locationItem);
+		getSharedPreferences(LOCATION_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString(LOCATION_KEY, json).apply();
+	}
+
+	/** 清除已保存的位置 */
+	public void clearLocation() {
+		location = null;
+		getSharedPreferences(LOCATION_PREFS, Activity.MODE_PRIVATE).edit()
+				.remove(LOCATION_KEY).apply();
+	}
+
 	public void addActivity(Activity activity) {
 		boolean isHaveContains = false;
 		for (int i = 0; i < activityList.size(); i++) {
